The structured type reference builder promises to build references step by step, but once a builder exists its path can only be changed by reaching into the live list from `segments()` and inserting `RefSegment` objects by hand. That is awkward for the common cases of walking down to an element or back up to the owning entity. Callers should be able to extend a path at its end, either by plain ids or by existing segments, and step back one level, all with chaining. Stepping above the root should fail clearly. Existing factories, `build` and `as` should behave as before.

The builder keeps a modifiable `List<RefSegment>` and an optional alias. It offers three factories: `copy` copies an existing reference, `typeRef(List)` unseals given segments, and `typeRef(String...)` creates one segment per id. `build` seals the list and hands it to `StructuredTypeRefImpl`. Apart from `as`, nothing in the class changes the builder after construction. The only route is `segments()`, which its own comment describes as the live list whose changes affect the next build.

So a caller who starts at an entity and wants to go to an association has to take that list, know that its elements are `RefSegment`, create one with `RefSegmentBuilder.refSegment` and add it. Going back up means computing `size() - 1` and removing that element. Both steps are about the shape of the path, which is this class's own job, yet each caller has to repeat them.

There is a second obstacle. The factories are declared to return `RefBuilder<StructuredTypeRef>`, and `as` returns the same type. Any method I add to the class is invisible through that type unless the caller casts. I therefore narrow the declared return types of `copy`, both `typeRef` overloads and `as` to `StructuredTypeRefBuilder`. For `as` this is a covariant override. The new type is a subtype of the old one, so it still satisfies whatever the implemented interfaces require. For the static factories, every existing use stays source compatible: `CQL` returns `StructuredTypeRefBuilder.copy(ref)` from a method typed with the interface, and that assignment still compiles and yields the same object.

For extending the path I want two forms of `append`. One takes ids and reuses exactly the conversion that `typeRef(String...)` performs. I pull that loop into a private static helper, `refSegments`, so both the factory and `append` build segments the same way. The other takes a `List<? extends CqnReference.Segment>` and goes through `RefSegmentBuilder.unseal`, with the same unchecked cast that `typeRef(List)` already uses. Sealed segments from an immutable reference therefore enter the builder in the same state the factory would give them. Both forms add to the end of the live list and return `this`.

I considered a third overload that takes a whole `CqnStructuredTypeRef`. Whether the builder itself counts as such a reference is not certain; `seal` only tests it with `instanceof`. A third overload could also make calls ambiguous or surprising, and the list form already covers the case through `ref.segments()`. So I leave it out.

For going back up I add `parent()`. It removes the last segment and returns `this`. The question is what happens at the root. A single-segment reference has no parent, and removing its only segment would leave a builder whose `rootSegment`, `targetSegment` and `build` have nothing meaningful to work on. The existing comment already warns that an empty list makes `rootSegment` throw `IndexOutOfBoundsException`. Rather than create that state through a method that claims to navigate, `parent()` throws an `IllegalStateException` with a plain message when fewer than two segments remain, and leaves the list untouched. I extend the comment on `rootSegment` to say that `parent` never empties the list, while an empty list can still come from `typeRef()` with no ids or from clearing `segments()`.

The alias needs a decision. It belongs to the reference as a whole, not to one segment, and `as` already sets it independently of the path. Appending or trimming segments therefore leaves it alone. The caller who wants a different alias for the new target calls `as` again, which now chains cleanly. I state this in short comments inside the new methods, in the style of the existing comments.

Concretely, with the present code, `typeRef("Books")` yields a builder with one segment. To reach `Books.author`, the caller must cast or use the raw list, call `segments().add(RefSegmentBuilder.refSegment("author"))`, and then `build()`. With the new methods, `typeRef("Books").append("author").build()` gives a list of two segments and no alias, so `build` takes the `StructuredTypeRefImpl.typeRef(segs, alias)` branch with alias `null`. Going the other way, `typeRef("Books", "author").parent().build()` leaves one segment with alias `null`, so `build` takes the compact single-segment branch and returns `StructuredTypeRefImpl.typeRef(segs.get(0))`. That is the same result as `typeRef("Books").build()`. By contrast, `typeRef("Books").parent()` throws `IllegalStateException`, and the single segment stays in place.

Edge cases: `append()` with no ids adds nothing and returns the builder unchanged. `append` with an empty list does the same, assuming `unseal` returns an empty list for empty input, which is probably so. Appending after `as("b")` keeps `b`, so a later `build` uses the aliased multi-segment form even when the result has one segment. For example, `typeRef("Books", "author").as("a").parent().build()` produces one segment with alias `a` and goes through `typeRef(segs, alias)`, exactly as `build` already handles an aliased single segment. `mutableRef` copies the list at the moment it is called, so later `append` or `parent` calls on the builder are not reflected in it. Its existing comment already says so.

Nothing outside the class has to change. `copy` keeps copying and `typeRef(List)` keeps unsealing; only their declared return type is narrower. The header comment at the top of the file currently lists only factories and `build` as ways to shape a reference, so I update it to mention `append` and `parent`.

Tests should pin down the following. First, `append` by ids and by segments both produce the same sealed reference as the equivalent `typeRef` factory. Second, mixing `append` and `parent` in a chain gives the expected segment ids in order. Third, `parent` on a single-segment builder throws `IllegalStateException` and leaves the segment count at one. Fourth, the alias set before navigation survives it. Fifth, the compact single-segment form is still chosen when `parent` brings an unaliased builder down to one segment. A quick check that `CQL.copy` still returns a builder usable through the interface type guards the signature narrowing.

@@ -1,7 +1,8 @@
 /*
  * Builds structured type references step by step, keeping a modifiable list of RefSegment and an
  * optional alias. Factories copy an existing reference, unseal given segments or create segments
- * from ids. build seals the segments and hands them to StructuredTypeRefImpl, which returns an
+ * from ids. The path can be extended at its end with append and shortened by one segment with
+ * parent. build seals the segments and hands them to StructuredTypeRefImpl, which returns an
  * immutable reference.
  */
 package com.sap.cds.impl.builder.model;
@@ -28,24 +29,28 @@
 		this.alias = alias;
 	}
 	
-	public static RefBuilder<StructuredTypeRef> copy(CqnStructuredTypeRef ref) {		
+	public static StructuredTypeRefBuilder copy(CqnStructuredTypeRef ref) {		
 		@SuppressWarnings("unchecked")
 		List<RefSegment> segmentList = (List<RefSegment>) (List<?>) RefSegmentBuilder.copy(ref.segments());
 		return new StructuredTypeRefBuilder(segmentList, ref.alias().orElse(null));
 	}
 	
-	public static RefBuilder<StructuredTypeRef> typeRef(List<? extends CqnReference.Segment> segments) {
+	public static StructuredTypeRefBuilder typeRef(List<? extends CqnReference.Segment> segments) {
 		@SuppressWarnings("unchecked")
 		List<RefSegment> segmentList = (List<RefSegment>) (List<?>) RefSegmentBuilder.unseal(segments);
 		return new StructuredTypeRefBuilder(segmentList, null);
 	}
 
-	public static RefBuilder<StructuredTypeRef> typeRef(String... ids) {
+	public static StructuredTypeRefBuilder typeRef(String... ids) {
+		return new StructuredTypeRefBuilder(refSegments(ids), null);
+	}
+
+	private static List<RefSegment> refSegments(String... ids) {
 		List<RefSegment> segments = new ArrayList<>(ids.length);
 		for (final String id : ids) {
 			segments.add(RefSegmentBuilder.refSegment(id));
 		}
-		return new StructuredTypeRefBuilder(segments, null);
+		return segments;
 	}
 	
 	public static CqnStructuredTypeRef seal(CqnStructuredTypeRef ref) {
@@ -68,10 +73,35 @@
 	}
 	
 	@Override
-	public RefBuilder<StructuredTypeRef> as(String alias) {
+	public StructuredTypeRefBuilder as(String alias) {
 		// Unlike the immutable references, this sets the alias on this builder and returns the
 		// same instance.
 		this.alias = alias;
+		return this;
+	}
+
+	public StructuredTypeRefBuilder append(String... ids) {
+		// Adds one segment per id at the end of the path; the alias is kept as it is.
+		segments.addAll(refSegments(ids));
+		return this;
+	}
+
+	public StructuredTypeRefBuilder append(List<? extends CqnReference.Segment> segs) {
+		// Unseals the given segments like typeRef does and adds them at the end of the path; the
+		// alias is kept as it is.
+		@SuppressWarnings("unchecked")
+		List<RefSegment> segmentList = (List<RefSegment>) (List<?>) RefSegmentBuilder.unseal(segs);
+		segments.addAll(segmentList);
+		return this;
+	}
+
+	public StructuredTypeRefBuilder parent() {
+		// Removes the target segment so that the previous segment becomes the target; the alias is
+		// kept as it is. A reference with a single segment has no parent.
+		if (segments.size() < 2) {
+			throw new IllegalStateException("A reference with less than two segments has no parent");
+		}
+		segments.remove(segments.size() - 1);
 		return this;
 	}
 
@@ -89,7 +119,8 @@
 	@Override
 	public RefSegment rootSegment() {
 		// rootSegment and targetSegment require at least one segment; an empty list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. parent never removes the last segment, but typeRef without
+		// ids or changes through segments() can leave the list empty.
 		return segments().get(0);
 	}
 
